The board limits are stored, but nothing applies them. Each component that resizes or rotates an element has to work out on its own how to keep a size inside the ordinary or media range and when to snap an angle to the configured step. Those copies can drift apart. It is also unclear what a zero limit, as in EMPTY, should mean. The limits object should be able to clamp a size for either element kind and snap a rotation. The rules should be documented, including zero limits, minimums above maximums and negative angles.

Today the class is a plain value holder. It has six final fields and a constructor that copies them in. The equals and toString methods run the floats through BasisPoints helpers and the ints through Angle helpers. EMPTY is one shared instance with every value at zero. Nothing on the class says what the numbers mean or how they combine. In particular, nothing says what rotationSnapEvery and rotationSnapDelta do together, or how a size relates to its minimum and maximum.

The class is handed to CanvasElementManager as a constructor argument, and a test builds that manager with BoardLimits.EMPTY. So the manager, or something near it, is probably where sizes get limited and angles get snapped. That is the gap. The object that owns the limits cannot apply them, so the rule lives with whoever reads the fields. The ordinary and media ranges are separate pairs of fields, and it is easy to mix them up at a call site.

I want the class to answer three questions itself. What is this size after clamping for an ordinary element? What is it for a media element? What is this angle after snapping? These rest on this class's own data and on nothing else, so they belong here rather than in a utility elsewhere.

The first design point is what zero means. EMPTY is all zeros, and the test uses it as a harmless default. If zero were a real limit, EMPTY would clamp every size to 0f, and any manager built with it would collapse elements to nothing. So I treat a limit of zero or less as unset on that side. A minimum of 0f imposes no lower bound, and a maximum of 0f imposes no upper bound. Likewise, a rotationSnapEvery of zero or less turns snapping off. Under this rule EMPTY leaves every input unchanged. I put that in the EMPTY comment and in the class header so nobody has to infer it.

The constructor comment says plainly that values are stored with no range check and no check that each minimum is below its maximum. I keep that as it is. Adding a throw now could break the presenter's configuration or saved values I cannot vouch for. Instead the clamp has to tolerate a minimum above its maximum. I apply the minimum first and the maximum second, so in that case the maximum wins. I document this on the methods and note it in the constructor comment.

The clamping itself goes into one private static helper, clampSize, which both public size methods share. It uses plain comparisons rather than Math.min and Math.max. Comparisons against NaN are false, so a NaN size passes through unchanged instead of being silently turned into a bound. Take limits built as (4f, 0.5f, 2f, 0.25f, 45, 5). clampElementSize(6f) gives 4f, clampElementSize(0.1f) gives 0.5f and clampElementSize(3f) gives 3f. clampMediaElementSize(0.1f) gives 0.25f and clampMediaElementSize(3f) gives 2f. With EMPTY, every one of those calls returns its input.

For rotation I read rotationSnapEvery as the step between snap targets and rotationSnapDelta as the tolerance. An angle within the tolerance of the nearest multiple of the step moves onto it, and any other angle stays where it is. That reading fits both the names and the fact that both are ints, like degree values. The fields get comments saying so. A negative delta can never be met, so I return early for it as well as for a step of zero or less. A delta of zero snaps only angles that are already exact multiples, which is the identity.

Negative angles need care, because Java's % keeps the sign of the dividend. I compute the remainder as ((degrees % step) + step) % step, which always lies in [0, step). The multiple just below is then degrees minus that remainder. The nearest multiple is the one below when twice the remainder is less than the step, and the one above otherwise, so an exact halfway value goes to the larger multiple. With the example limits, snapRotation(47) has remainder 2 and target 45, which is 2 away, so it returns 45. For snapRotation(-43) the remainder is 2, the multiple below is -45 and the distance is 2, so it returns -45. snapRotation(60) has remainder 15 and target 45, but 15 exceeds the delta of 5, so it returns 60. With a step of 10 and a delta of 5, snapRotation(15) is a tie and goes to 20, which is exactly 5 away and so snaps.

I do the arithmetic in long. Near the ends of the int range, the multiple below or above can fall outside int. For example, Integer.MIN_VALUE with a step of 360 has a positive remainder, so the multiple below lies under Integer.MIN_VALUE. If the target cannot be represented as an int, the method returns the angle unchanged rather than a wrapped value. I avoid Math.floorMod so nothing depends on the platform level. Math.abs on a long is always available.

Nothing existing changes behaviour. The fields, constructor, EMPTY, equals, hashCode and toString keep their code, and the new methods only read the fields. The CREATOR read in the static block stays where it is. The constructor call in RoomPresenter and the EMPTY use in the test compile as before. The manager keeps getting the same object and can move over to the new methods at its own pace.

A test should pin down several things. EMPTY returns inputs unchanged from all three methods. Each size method uses its own pair of fields. A minimum above its maximum yields the maximum. NaN passes through. Snapping works for positive and negative angles, ties go to the larger multiple, and angles beyond the delta are left alone. A zero or negative step and a negative delta disable snapping. Finally, an angle at Integer.MIN_VALUE or Integer.MAX_VALUE with a step that does not divide it does not wrap.

@@ -3,6 +3,10 @@
  * and two int rotation-snap values. The class gives them value equality, hashing and a readable
  * form. The floats are compared and formatted through BasisPoints helpers, and the ints through
  * Angle helpers. EMPTY is one shared instance with every limit set to zero.
+ *
+ * The class also applies its limits: a size can be clamped to the ordinary or the media range, and
+ * a rotation can be snapped to the configured step. A limit of zero or less counts as unset, so
+ * EMPTY leaves every size and angle unchanged.
  */
 package app.core;
 
@@ -12,7 +16,7 @@
 
     /**
      * Assigned in the static block below rather than inline, so the CREATOR read runs before the
-     * instance is built.
+     * instance is built. Since every limit is zero, this instance clamps and snaps nothing.
      */
     public static final BoardLimits EMPTY;
     static {
@@ -21,21 +25,27 @@
         EMPTY = new BoardLimits(0f, 0f, 0f, 0f, 0, 0);
     }
 
+    /** Largest size of an ordinary element; zero or less means no upper bound. */
     public final float maxElementSize;
 
+    /** Smallest size of an ordinary element; zero or less means no lower bound. */
     public final float minElementSize;
 
+    /** Largest size of a media element; zero or less means no upper bound. */
     public final float maxMediaElementSize;
 
+    /** Smallest size of a media element; zero or less means no lower bound. */
     public final float minMediaElementSize;
 
+    /** Step between rotation snap targets in degrees; zero or less turns snapping off. */
     public final int rotationSnapEvery;
 
+    /** Largest distance in degrees from a snap target at which a rotation still snaps to it. */
     public final int rotationSnapDelta;
 
     /**
      * Stores the values as given, with no range check and no check that each minimum is below its
-     * maximum.
+     * maximum. The clamping and snapping methods cope with such values as described on them.
      */
     public BoardLimits(float maxElementSize, float minElementSize, float maxMediaElementSize, float minMediaElementSize, int rotationSnapEvery, int rotationSnapDelta) {
         this.maxElementSize = maxElementSize;
@@ -44,6 +54,46 @@
         this.minMediaElementSize = minMediaElementSize;
         this.rotationSnapEvery = rotationSnapEvery;
         this.rotationSnapDelta = rotationSnapDelta;
+    }
+
+    /**
+     * Returns size limited to the range of ordinary elements. A limit of zero or less is unset on
+     * that side. The minimum is applied first and the maximum second, so a maximum below its
+     * minimum wins. NaN is returned unchanged.
+     */
+    public float clampElementSize(float size) {
+        return clampSize(size, this.minElementSize, this.maxElementSize);
+    }
+
+    /**
+     * Returns size limited to the range of media elements, with the same rules as
+     * clampElementSize.
+     */
+    public float clampMediaElementSize(float size) {
+        return clampSize(size, this.minMediaElementSize, this.maxMediaElementSize);
+    }
+
+    /**
+     * Returns degrees moved to the nearest multiple of rotationSnapEvery when it lies no more than
+     * rotationSnapDelta away, and degrees unchanged otherwise. A value halfway between two
+     * multiples goes to the larger one. Nothing snaps when rotationSnapEvery is zero or less or
+     * rotationSnapDelta is negative, and a snap target outside the int range leaves degrees as is.
+     */
+    public int snapRotation(int degrees) {
+        if (this.rotationSnapEvery <= 0 || this.rotationSnapDelta < 0) {
+            return degrees;
+        }
+        long step = this.rotationSnapEvery;
+        long remainder = ((degrees % step) + step) % step;
+        long below = degrees - remainder;
+        long nearest = remainder * 2 < step ? below : below + step;
+        if (Math.abs(degrees - nearest) > this.rotationSnapDelta) {
+            return degrees;
+        }
+        if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+            return degrees;
+        }
+        return (int) nearest;
     }
 
     /**
@@ -116,4 +166,19 @@
         BuilderAppends.append(sb, formattedMaxMedia, ", minMediaElementSize=", formattedMinMedia, ", rotationSnapEvery=");
         return TextFinisher.finish(sb, formattedSnapEvery, ", rotationSnapDelta=", formattedSnapDelta, ")");
     }
+
+    /**
+     * Raises value to min and then lowers it to max, skipping any bound of zero or less. Plain
+     * comparisons are used so that NaN passes through.
+     */
+    private static float clampSize(float value, float min, float max) {
+        float result = value;
+        if (min > 0f && result < min) {
+            result = min;
+        }
+        if (max > 0f && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
